The password-recovery screen always works on the mobile number of the user saved in shared preferences. Its factory already accepts a bundle of arguments, but the fragment never reads them, so a caller cannot open recovery for a different number, for example one the user has just typed on another screen. Please let callers pass a mobile number under an `ARG_MOBILE` argument, or through a small factory that takes the number. That number should be shown and used for both the code request and the submission. When no number is given, the screen must behave exactly as it does now.

Today the fragment loads a `PersonalInfoBean` from `SharedPreferencesHelper` in `initData`. It then reads `userInfo.getMobile()` in three separate spots. `initView` formats it into `pwdPhoneTxt`. `sendCode` puts it under "mobile" for `CodeDao.sendMsgCode`. `submit` puts it under "mobile" next to the code and new password for `UserBaseDao.findUserPwd`. The number is therefore fixed to the stored user. `getInstantiate(Bundle)` sets whatever bundle it receives as the fragment's arguments, yet nothing ever calls `getArguments()`. A caller can hand over data, but the screen has no way to take it.

The need is simple. The screen should be able to run recovery for a number the caller supplies, and keep the stored user's number as the fallback. The argument mechanism is already half-built through `getInstantiate`, so the natural place for the number is the arguments bundle. The alternatives are worse. A setter on the fragment would not survive re-creation the way arguments do. A second stored-user lookup would not solve the problem at all.

I will settle the mobile once, in `initData`, into a new field `mMobile`. `initView`, `sendCode` and `submit` will all read that field.

I prefer this over repeating an "argument or stored user" check at each of the three spots. The three spots must agree: a code requested for one number must not be submitted for another. One resolved value makes that automatic. The ordering comment in `onCreateView` currently says `initView` reads the number from `userInfo`. That becomes false, so I will reword it to say `initView` reads the number that `initData` settles. The comment in `submit` about the mobile coming from the stored user info also has to change. It will say the number comes from the argument or the stored user, still not from the text shown on screen.

The resolution rule is as follows. If the arguments exist and `ARG_MOBILE` holds a non-empty string (checked with `TextUtils.isEmpty`, which the file already uses), that string wins. Otherwise `userInfo.getMobile()` is used, exactly as now. I will still read `userInfo` in every case, so the field keeps the value it has today. When an argument is present, `getMobile()` is not called at all. That also means a screen opened with an explicit number does not depend on a stored user being there.

For callers I will add `ARG_MOBILE` as a public constant, so nobody has to guess the key. I will also add `getInstantiateForMobile(String)`. It builds the bundle and delegates to `getInstantiate`. For a null or empty number it returns `getInstantiate(null)`, so it never sets an empty argument bundle. The key is a local bundle key, not a request parameter, so it touches nothing the server relies on. The request parameters stay "mobile", "code" and "password".

Existing callers are unaffected. `ChangePwdActivity` calls `PwdFindFragment.getInstantiate(null)`. That sets no arguments, so `getArguments()` returns null and `mMobile` becomes the stored user's mobile, the same value as before. The test that opens the page through `page(activity, PwdFindFragment.class)` likewise passes no arguments and sees the same phone text.

Two examples. Say the stored user's mobile is 13800000000 and the fragment is made with `getInstantiateForMobile("13911112222")`. Today there is no such factory, and any number passed through a bundle would be ignored: `pwdPhoneTxt` would show the formatted 13800000000, and both requests would send mobile=13800000000. With the change, the text shows `CodeString.formatPhoneNumber("13911112222")`, and both `sendMsgCode` and `findUserPwd` send mobile=13911112222. Now take `getInstantiateForMobile("")` with the same stored user. It goes through `getInstantiate(null)`, and everything uses 13800000000 just as today.

A test should pin down three things. With no arguments, the phone text equals the formatted stored mobile. With `ARG_MOBILE` set, the phone text equals the formatted argument. With an empty `ARG_MOBILE` string, the stored mobile is used. If the DAOs can be stubbed, a further check should confirm that the code request and the submission carry the same mobile.

@@ -49,6 +49,12 @@
      */
     public static String TAG;
 
+    /**
+     * Optional argument key: a mobile number to recover the password for instead of the stored
+     * user's mobile. An empty value is ignored.
+     */
+    public static final String ARG_MOBILE = "arg_mobile";
+
     static {
         fixHelper.fixfunc(new int[]{10621, 10622, 10623, 10624, 10625, 10626, 10627, 10628, 10629, 10630, 10631});
         initTag();
@@ -56,6 +62,8 @@
 
     private View rootView;
     private PersonalInfoBean userInfo;
+    // The mobile shown and sent by this screen, settled once in initData.
+    private String mMobile;
     private SecondCounter mSecondCounter;
     @BindView(R.id.pwd_phone_txt)
     TextView pwdPhoneTxt;
@@ -90,13 +98,26 @@
         return f;
     }
 
+    /**
+     * Builds the screen for the given mobile instead of the stored user's. A null or empty mobile
+     * gives the same result as getInstantiate(null).
+     */
+    public static Fragment getInstantiateForMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getInstantiate(null);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MOBILE, mobile);
+        return getInstantiate(bundle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pwd_find, container, false);
         ButterKnife.bind(this, rootView);
-        // initData must run before initView, because initView reads the mobile number from
-        // userInfo.
+        // initData must run before initView, because initView reads the mobile number that
+        // initData settles.
         initData();
         initView();
         return rootView;
@@ -114,7 +135,7 @@
     }
 
     private void initView() {
-        pwdPhoneTxt.setText(CodeString.formatPhoneNumber(userInfo.getMobile()));
+        pwdPhoneTxt.setText(CodeString.formatPhoneNumber(mMobile));
     }
 
     private void initCounter() {
@@ -159,8 +180,9 @@
 
     private void submit() {
         Map<String, String> params = new HashMap<String, String>();
-        // The mobile comes from the stored user info, not from the phone text shown on screen.
-        params.put("mobile", userInfo.getMobile());
+        // The mobile comes from the ARG_MOBILE argument or the stored user info, not from the
+        // phone text shown on screen.
+        params.put("mobile", mMobile);
         params.put("code", pwdCodeEdt.getText().toString().trim());
         params.put("password", pwdNewEdt.getText().toString().trim());
         new UserBaseDao().findUserPwd(getActivity(), params, new PwdFindFragment$3(this));
@@ -183,14 +205,19 @@
      */
     private void sendCode() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", userInfo.getMobile());
+        params.put("mobile", mMobile);
         new CodeDao().sendMsgCode(getActivity(), params, new PwdFindFragment$2(this));
     }
 
     /**
-     * Reads the user saved in shared preferences; initView and both requests depend on it.
+     * Reads the user saved in shared preferences and settles the mobile that initView and both
+     * requests use: the ARG_MOBILE argument when given and not empty, otherwise the stored
+     * user's mobile.
      */
     private void initData() {
         userInfo = SharedPreferencesHelper.getInstance(getActivity()).getUserInfo();
+        Bundle args = getArguments();
+        String argMobile = args == null ? null : args.getString(ARG_MOBILE);
+        mMobile = TextUtils.isEmpty(argMobile) ? userInfo.getMobile() : argMobile;
     }
 }
